On the balance screen, the list footer keeps offering "load more" after the last page of balance records has already arrived. Only one more, useless pull-up reveals that there is nothing left. The same happens when the records fit on a single page. The footer should switch to its finished state as soon as the last page is shown, or when a later page comes back empty.

Today the only place that ends paging is the load-more listener. Each pull-up increments `page` once a reply has been parsed into `bakeListBean`. If `page >= bakeListBean.getPage_count()` it calls `setLoadmoreFinished(true)` and sends no request, otherwise it calls `loadData()`. `loadData`'s success handler never looks at `page_count` at all. It replaces or extends `dataListAll`, updates the balance text and notifies the adapter.

So the listener only learns it is at the end after overshooting. Take `page_count` 3. The pulls for pages 1 and 2 load normally. The footer still invites a third pull, which raises `page` to 3 and only then shows "no more". With `page_count` 1, the first pull after the initial load already does nothing useful. A page beyond the first that comes back with an empty `data` array also leaves the footer open.

The natural place to decide is the success callback. It is the moment the reply's `page_count` and the page just loaded are both known. I will add a check after `notifyDataSetChanged()`. If `page + 1 >= bakeListBean.getPage_count()`, or `page > 0` and the returned `dataList` is empty, it marks load-more finished. I keep the existing overshoot check in the load-more listener rather than removing it. The footer's `finishLoadmore()` runs right after a request starts, so a user can pull again while page 2 is still in flight. The listener's guard then still stops `page` from requesting a page that does not exist.

Resetting is already in place. `onResume` and the refresh listener both call `setLoadmoreFinished(false)` and set `page = 0` before `loadData()`. The reply arrives later, so the new finished flag is applied after the reset, never before it.

The check sits inside the `dataList != null` branch, so a reply without data changes nothing, as today. `onCodeError`, `onEmpty` and `onError` also leave the finished state untouched. A failed load-more already rolls `page` back so it can be retried, and it should stay retryable. A `page_count` of 0 with page 0 gives `0 + 1 >= 0`, which is finished, and that is correct for an empty history.

Two comments become inaccurate and need mending. The one in `onResume` attributes the finished state only to an earlier pull past the last page. The one in the load-more listener describes the third pull as the one that ends paging.

Worked examples: with `page_count` 3, after page 2 arrives the current code leaves the footer open, while the new code sets finished because 2 + 1 >= 3. With `page_count` 1, the initial page-0 load now finishes the footer at once. A test should pin down three things: a page-0 reply with `page_count` 1 leaves load-more finished, a page-1 reply with `page_count` 3 leaves it open, and an empty page-1 reply finishes it.

@@ -155,8 +155,8 @@
         // Closed by loadData's onFinish.
         UIUtils.showCompressDialog(this);
         page = 0;
-        // Clears any finished state left by an earlier pull past the last page, so paging works
-        // again from page 0.
+        // Clears any finished state left by loading the last page or by a pull past it, so paging
+        // works again from page 0.
         refreshLayout.setLoadmoreFinished(false);
         loadData();
         String userData = spUtils.getString("com.obmelia.cooks.user");
@@ -213,6 +213,13 @@
                         }
                     }
                     myBakeListAdapter.notifyDataSetChanged();
+                    // Once the page just loaded is the last one (page_count 3 after page 2, or
+                    // page_count 1 after page 0), or a later page comes back empty, the footer
+                    // shows its finished state at once instead of waiting for one more pull.
+                    if (page + 1 >= bakeListBean.getPage_count()
+                            || (page > 0 && dataList.isEmpty())) {
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
                 }
             }
 
@@ -261,9 +268,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example with page_count 3: pulls ask for pages 1 and 2, and the third pull
-                // raises page to 3, sends no request and marks load-more finished. page stays at 3
-                // until a refresh or onResume resets it.
+                // Example with page_count 3: pulls ask for pages 1 and 2, and loadData marks
+                // load-more finished once page 2 has arrived. A pull that still comes in (for
+                // example while page 2 is loading) raises page to 3, sends no request and marks
+                // load-more finished; page stays at 3 until a refresh or onResume resets it.
                 if (bakeListBean != null) {
                     page++;
                     if (page >= bakeListBean.getPage_count()) {
